The analysis bar chart row can only ever show exactly two bars. Values, labels and colors are stored as fixed pairs, and the only way to build the item is with two of each. A report that compares three or more groups cannot use this row; it would need several separate charts. Callers should be able to pass any number of bars, each with its own value, X-axis label and color. The existing two-bar calls must keep working and look the same. Mismatched or empty input should fail clearly instead of drawing a skewed chart.

Today the item holds three fixed-size arrays, mLabels, mValues and mColors, each created with two slots. The private constructor fills index 0 and 1 from six separate parameters. Both public create overloads take those six parameters plus the two formatters. The string overload passes its values straight through. The float overload turns each float into a string with "" + label first. So the only shape a caller can express is two bars. The report activity uses that shape when it adds a BarChartItem to its adapter.

The rest of the class is already less tied to two than the fields suggest. bindChartData loops over mValues.length to build entries with x = i. It hands the whole mColors array to set.setColors. xAxisValueFormatter checks the truncated index against mLabels.length. Those three places work for any length as they stand. What really pins the count at two is the fields, the constructor and the factories. One other spot matters: configChart calls xAxis.setLabelCount(3), which is sized for two bars.

My plan is to make the arrays as long as the input. The constructor will take a String[] of values, a String[] of labels and an int[] of colors. It parses every value with fromString into a new float array and keeps copies of the label and color arrays. Copying with clone means a caller who reuses or later mutates its own arrays cannot change a chart that is already in the adapter. The two existing create methods stay exactly as declared. They only wrap their arguments into two-element arrays before calling the constructor. For the float overload, the values still go through "" + label1. A caller passing 3.0f still gets "3.0" parsed back to 3.0, and "abc" or null in the string overload still becomes 0. The activity's call compiles unchanged and produces the same two bars with the same labels and colors.

For the new capability I add two public create overloads that take arrays. One takes String[] values, so it shares the lenient parsing. The other takes float[] values, for callers that already have numbers. It converts each value the same way the existing float factory does, so both paths meet in one constructor. I considered a list of per-bar objects or a builder. The file already works in parallel arrays indexed by bar position, though, and the fields' own comment explains them that way. Keeping parallel arrays is the smallest step that matches the existing style. The new overloads take five arguments and the old ones eight, so overload resolution cannot confuse them.

Parallel arrays do bring one new failure mode: lengths that disagree. With three values and two labels, bar 2 would silently get an empty label, because xAxisValueFormatter returns "" for an out-of-range index. With two colors for three bars, the data set would cycle colors and reuse the first one. An empty input would produce a chart with no bars. None of that is a useful result, so the constructor throws IllegalArgumentException when the values array is empty or when labels or colors differ in length from it. The two-element wrapping in the old factories always satisfies this check, so existing calls can never hit it. A null array would throw a NullPointerException at the length check. I leave that as it is rather than adding a separate guard.

The label count needs more thought. configChart only styles a chart the first time it sees it and returns the existing data set for a chart that already has data. The class comment says outright that per-item data belongs in bindChartData. A label count that depends on how many bars this item has is per-item data. If it stayed in configChart, a recycled row view that first showed two bars and then five would keep a count of 3 and skip labels. So I remove setLabelCount(3) from configChart and set the count in bindChartData on every bind, as mLabels.length + 1. For two bars that gives 3, exactly today's value, so existing rows lay out as before. For three bars it gives 4, and so on.

Granularity stays in configChart at 1f. That setting does not depend on the bar count, and its comment about asking xAxisValueFormatter for bar indexes remains true. Bar width 0.25f and the other styling also stay put. They apply the same way whatever the number of bars, so they are not per-item.

Several comments become false and need updating. The class header speaks of a two-bar chart, "both value strings" and "the two entries". The fields' comment names index 0 and 1. The constructor comment names label1 and label2. The xAxisValueFormatter comment says "outside 0..1". The comment in bindChartData says the entry x values are 0 and 1. The colors comment says bar 0 takes mColors[0] and bar 1 takes mColors[1]. I reword each to speak of bar i and the bar count while keeping the concrete examples. For instance, -1 still gives an empty string, because the check index < 0 is unchanged. The float factory's comment about 3.0f becoming "3.0" stays true as written.

Now an example under the present code. create("12.5", "A", red, "abc", "B", blue, null, null) gives mValues {12.5, 0}, mLabels {"A", "B"} and colors {red, blue}. bindChartData builds entries (0, 12.5) and (1, 0), and the X axis asks for 3 labels. Under the new code the same call wraps into arrays and produces the same values, labels, colors and entries. The label count is now set in bindChartData as 2 + 1 = 3. The output is identical.

A second example needs the new overload: create(new float[]{3f, 5f, 8f}, new String[]{"A", "B", "C"}, new int[]{red, green, blue}, null, null). The values become "3.0", "5.0" and "8.0" and parse back to 3, 5 and 8. The entries are (0, 3), (1, 5) and (2, 8), each bar takes its own color, and the label count is 4. xAxisValueFormatter returns "C" for 2.0 and "" for 3.0, since 3 is not less than mLabels.length. Today this chart cannot be built at all. If the same call passed only two colors, it would throw IllegalArgumentException before any chart exists.

Reuse across binds is worth checking too. A recycled chart goes through configChart's early return, and set.setValues replaces the whole entry list whatever its previous size. setColors replaces the color list, and the label count is refreshed right after. notifyDataChanged and notifyDataSetChanged still run at the end of bindChartData, so the bounds and axes get recomputed for the new bar count. Going from three bars back to two leaves nothing stale behind.

A test should pin down several behaviours. The old eight-argument factories must still yield two entries with x values 0 and 1, the parsed heights, and a label count of 3. The array overloads must yield one entry per value in order, with colors in the same order. A string value that fails to parse must still become 0 in the array form. Length mismatches and empty arrays must throw IllegalArgumentException. Binding a three-bar item and then a two-bar item to the same chart must end with two entries and a count of 3. Mutating the caller's arrays after create must leave the item unchanged.

Nothing else in the file needs to move. The onBind path, fromString, the formatter handling and getItemLayout all work unchanged. No stored format or server protocol is involved, because the item only draws what it is given.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-bar chart in a list row, with one value, one color and one X-axis label per bar.
- * The constructor parses both value strings into mValues. On each bind, onBind passes the row's
- * chart to bindChartData, which gets the chart's only data set from configChart, fills it with the
- * two entries and applies this item's colors and formatters. configChart styles a chart only the
+ * Renders a bar chart in a list row, with one value, one color and one X-axis label per bar; the
+ * classic rows have two bars, but any non-zero number is allowed. The constructor parses every
+ * value string into mValues. On each bind, onBind passes the row's chart to bindChartData, which
+ * gets the chart's only data set from configChart, fills it with one entry per bar, sets the X-axis
+ * label count for that many bars and applies this item's colors and formatters. configChart styles a chart only the
  * first time it sees it, and a chart that already holds data is reused as it is. Styling therefore
  * belongs in configChart and per-item data in bindChartData.
  */
@@ -33,12 +34,12 @@
 public class BarChartItem extends BaseItem {
 
     /**
-     * Index 0 and 1 match each bar's x position: mLabels feeds the X-axis text, mValues the bar
-     * heights and mColors the bar colors.
-     */
-    private final String[] mLabels = new String[2];
-    private final float[] mValues = new float[2];
-    private final int[] mColors = new int[2];
+     * Index i matches the x position of bar i: mLabels feeds the X-axis text, mValues the bar
+     * heights and mColors the bar colors. All three hold one slot per bar.
+     */
+    private final String[] mLabels;
+    private final float[] mValues;
+    private final int[] mColors;
     private final IValueFormatter mValueFormatter;
     private final IAxisValueFormatter mAxisValueFormatter;
 
@@ -55,19 +56,22 @@
     }
 
     /**
-     * label1 and label2 become the bar heights through fromString, and content1 and content2
-     * become the X-axis labels.
-     */
-    private BarChartItem(String label1, String content1, int color1
-            , String label2, String content2, int color2
-            , IValueFormatter valueFormatter
-            , IAxisValueFormatter axisValueFormatter) {
-        mValues[0] = fromString(label1);
-        mValues[1] = fromString(label2);
-        mLabels[0] = content1;
-        mLabels[1] = content2;
-        mColors[0] = color1;
-        mColors[1] = color2;
+     * Each entry of values becomes a bar height through fromString, and the entry of labels at the
+     * same index becomes that bar's X-axis label. The three arrays must be equally long and not
+     * empty, otherwise an IllegalArgumentException is thrown.
+     */
+    private BarChartItem(String[] values, String[] labels, int[] colors
+            , IValueFormatter valueFormatter
+            , IAxisValueFormatter axisValueFormatter) {
+        if (values.length == 0 || values.length != labels.length || values.length != colors.length) {
+            throw new IllegalArgumentException("values, labels and colors must have the same non-zero length");
+        }
+        mValues = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            mValues[i] = fromString(values[i]);
+        }
+        mLabels = labels.clone();
+        mColors = colors.clone();
         mValueFormatter = valueFormatter;
         mAxisValueFormatter = axisValueFormatter;
     }
@@ -115,7 +119,6 @@
         // for bar indexes rather than fractions between them.
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(3);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
@@ -150,7 +153,7 @@
 
     /**
      * Truncates the axis position to an index, so 1.0 gives mLabels[1], while anything outside
-     * 0..1, such as -1, gives an empty string.
+     * the bar indexes, such as -1, gives an empty string.
      */
     private String xAxisValueFormatter(float value, AxisBase axis) {
         int index = (int) value;
@@ -163,16 +166,18 @@
     private void bindChartData(BarChart mChart) {
         BarDataSet set = configChart(mChart);
         ArrayList<BarEntry> values = new ArrayList<>();
-        // The entry x values 0 and 1 are the indexes that xAxisValueFormatter reads back, which
-        // lines each bar up with its label.
+        // The entry x values 0 up to the bar count minus one are the indexes that
+        // xAxisValueFormatter reads back, which lines each bar up with its label.
         for (int i = 0; i < mValues.length; i++) {
             values.add(new BarEntry(i, mValues[i]));
         }
         set.setValues(values);
         set.setDrawValues(true);
-        // Colors are assigned to entries in order, so bar 0 takes mColors[0] and bar 1 takes
-        // mColors[1].
+        // Colors are assigned to entries in order, so bar i takes mColors[i].
         set.setColors(mColors);
+        // One label slot more than there are bars, which is 3 for the two-bar rows. It is set on
+        // every bind because a reused chart may have shown a different number of bars.
+        mChart.getXAxis().setLabelCount(mLabels.length + 1);
 
         // Only a non-null formatter is applied; otherwise the data set keeps the one it already
         // has.
@@ -194,7 +199,8 @@
             , String label2, String content2, int color2
             , IValueFormatter valueFormatter
             , IAxisValueFormatter axisValueFormatter) {
-        return new BarChartItem(label1, content1, color1, label2, content2, color2, valueFormatter, axisValueFormatter);
+        return new BarChartItem(new String[]{label1, label2}, new String[]{content1, content2}
+                , new int[]{color1, color2}, valueFormatter, axisValueFormatter);
     }
 
     /**
@@ -205,7 +211,33 @@
             , float label2, String content2, int color2
             , IValueFormatter valueFormatter
             , IAxisValueFormatter axisValueFormatter) {
-        return new BarChartItem("" + label1, content1, color1, "" + label2, content2, color2, valueFormatter, axisValueFormatter);
+        return new BarChartItem(new String[]{"" + label1, "" + label2}, new String[]{content1, content2}
+                , new int[]{color1, color2}, valueFormatter, axisValueFormatter);
+    }
+
+    /**
+     * Builds a chart with one bar per entry of values. labels and colors give the X-axis text and
+     * the color of the bar at the same index, so all three arrays must be equally long and not
+     * empty; otherwise an IllegalArgumentException is thrown.
+     */
+    public static BarChartItem create(String[] values, String[] labels, int[] colors
+            , IValueFormatter valueFormatter
+            , IAxisValueFormatter axisValueFormatter) {
+        return new BarChartItem(values, labels, colors, valueFormatter, axisValueFormatter);
+    }
+
+    /**
+     * Same as the String[] form, with each float converted to its string form first, e.g. 3.0f to
+     * "3.0".
+     */
+    public static BarChartItem create(float[] values, String[] labels, int[] colors
+            , IValueFormatter valueFormatter
+            , IAxisValueFormatter axisValueFormatter) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = "" + values[i];
+        }
+        return new BarChartItem(strings, labels, colors, valueFormatter, axisValueFormatter);
     }
 
     @Override
